Reading the title or description of a fields popup element goes through an error path that can never sensibly run. Both getters guard against UTF-8 being unsupported, which every Java platform rules out, and would report it as a user-defined failure with no message. Meanwhile the real risk, malformed bytes from the native side, is left to behaviour the Java documentation calls unspecified. Title and description should decode identically, with defined results for damaged text and no impossible failure to reason about. Valid text and missing values must read exactly as they do today.

Both getDescription and getTitle fetch a byte array from the native side and build a Java string from it. They do so with the String constructor that takes a charset by name, passing "UTF-8". That constructor declares UnsupportedEncodingException, so each getter wraps the call in a try block and turns the exception into an ArcGISRuntimeException carrying COMMONUSERDEFINEDFAILURE, the ARCGIS_RUNTIME domain, two nulls and the cause.

The guard protects against something that does not happen. Every Java platform is required to support UTF-8, so the catch block is dead code in practice. If it ever did run, it would mislead: nothing about a missing charset is a user-defined failure, and the two nulls leave the cause as the only clue to what went wrong. So this is less a visible malfunction than faulty error handling, aimed at the wrong condition and written out twice.

The condition that can occur is a byte sequence that is not valid UTF-8. The documentation of the constructor taking a charset name says its behaviour is unspecified for such input. The constructor taking a Charset object says that malformed input is always replaced with the charset's default replacement string. Passing StandardCharsets.UTF_8 therefore fixes both halves at once: the checked exception no longer exists, and damaged text gets a documented result. The common runtimes probably substitute the same character in both cases already, so I do not expect a difference there; the gain is that the result no longer rests on an implementation detail.

I considered keeping the catch blocks and only giving them a better error code or a message. That would polish a path nobody can reach and still leave malformed bytes undefined. I also considered a strict decoder that throws on bad input, but then one damaged byte in a description would make a whole property unreadable where today a string comes back. For display text in a popup, replacement is the better fit, and it raises no new exception at callers.

The two getters need the same rule, and today the comment in getDescription has to tell the reader that getTitle decodes the same way. I prefer to state that in code, with one small private helper, decodeUtf8, that both getters call. It belongs in this class and stays private, since I only need it for these two properties. That old comment also describes the wrapping into ArcGISRuntimeException, so it must go along with the wrapping, and the null rule moves to short documentation on the getters and the helper. The imports of ArcGISRuntimeException and UnsupportedEncodingException lose their purpose, and StandardCharsets takes their place.

Take the bytes 43 61 66 C3 A9. Under the present code getTitle returns "Café", and it returns the same string afterwards, because both constructors decode valid UTF-8 identically. Now take 41 FF 42, where FF can never appear in UTF-8. The present call gives whatever the runtime chooses, most likely A, a replacement character and B. Afterwards that result is guaranteed: three characters, with U+FFFD in the middle, from both getters.

Null and empty must stay distinct. A null array from nativeGetTitle or nativeGetDescription gives null today, and the helper keeps the same conditional. An empty array gives an empty string before and after. The public signatures do not change, and neither getter declares a checked exception now or later. Elements wrapped from an existing handle, which is how CorePopupElement obtains them through fromHandle, read their text through the same two getters and need nothing new.

A test should pin down four inputs for each getter: null, an empty array, text with multi-byte characters, and a malformed sequence such as the one above. The last one matters most, as it is the only case whose result was not promised. Since the bytes come from native methods, such a test needs either the native library loaded or some way to stand in for it; whether the project has a harness for that still has to be checked. A plain round trip through setTitle and getTitle with accented text would be a useful minimum.

@@ -7,9 +7,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreFieldsPopupElement extends CorePopupElement {
 
@@ -51,6 +49,15 @@
 
     private static native void nativeSetTitle(long nativeInstance, String title);
 
+    /**
+     * Decodes text that the native side returns as UTF-8. Null bytes give null and an empty array
+     * gives an empty string. Malformed sequences are always replaced with U+FFFD, so text that is
+     * damaged in one place can still be read.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
     public void setDescription(String description) {
         nativeSetDescription(getHandle(), description);
     }
@@ -59,30 +66,22 @@
         nativeSetTitle(getHandle(), title);
     }
 
+    /**
+     * Returns the description, or null if the native element returns no bytes for it.
+     */
     public String getDescription() {
-        // Null bytes give null; getTitle decodes the same way and wraps the encoding failure in
-        // ArcGISRuntimeException.
-        byte[] bld = nativeGetDescription(getHandle());
-        try {
-            return (bld != null) ? new String(bld, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
 
     public CoreVector getFields() {
         return CoreVector.fromHandle(nativeGetFields(getHandle()));
     }
 
+    /**
+     * Returns the title, or null if the native element returns no bytes for it.
+     */
     public String getTitle() {
-        byte[] bld = nativeGetTitle(getHandle());
-        try {
-            return (bld != null) ? new String(bld, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeUtf8(nativeGetTitle(getHandle()));
     }
 
 }
